The validation error parser only reports every error at the first two levels of the error list. Below that, when an entry has no description of its own, it follows just the nested entry with element id 0. Any sibling entries are silently dropped, and so are entries whose ids do not start at 0. Account forms built from the parsed result then show fewer errors than the validation actually returned. Every innermost error at any depth should become its own entry, with its full field path and its own message. Paths and messages for the cases that work today must stay as they are.

The constructor walks the top-level PIN_FLD_FIELD array by its key enumerator and, when an entry has a nested PIN_FLD_FIELD array, walks that one the same way. Each nested entry then goes to buildFieldSpecifier, which prepends "." and the entry's own specifier. If the entry holds PIN_FLD_DESCR, buildFieldSpecifier fills m_errMsg, m_errField and m_errData. If not, it calls fl.getElement(FldField.getInst(), 0) and recurses into that one element. So from the third level down, only element 0 is ever looked at, and one nested entry always yields exactly one CustomerValErrorData.

That is the gap. The constructor's own comment notes that keys are element ids, not positions, and the first two levels respect that. The deeper level assumes a single entry with id 0. Take an outer entry with specifier Outer and a nested entry Mid with no description. Mid holds two innermost entries, ids 0 and 1, each with its own PIN_FLD_DESCR. Today the result is one error with path Outer.Mid.Inner0 and the message of entry 0; entry 1 never appears. If Mid's entries carry ids 1 and 2 instead, the lookup of element 0 has nothing to find. It probably ends in the EBufException path, and then the single error carries the bundle's parse-error text instead of either real message.

buildFieldSpecifier cannot be stretched to fix this. It returns one path string and hands one result back through three members, so it cannot express "several errors below this entry". It is also protected, so a subclass may rely on its shape. I leave its contract alone: it still returns the same path and still follows element 0. Instead I add a private walker, addNestedErrors(FList fl, String parentSpec). It builds parentSpec + "." + getFieldSpecifier(fl). If the entry has no description but has a nested PIN_FLD_FIELD array, it recurses into every element by key. Otherwise it reads the entry's details and appends one CustomerValErrorData itself. The constructor's nested loop then shrinks to one call per nested entry with the parent's spec. That also removes the reset-before-call comment there, which no longer describes anything.

The three lines that read PIN_FLD_DESCR, PIN_FLD_FIELD_NUM and the field in error are needed both by buildFieldSpecifier and by the walker. I move them into a small private readErrorDetails(FList) that throws EBufException, so buildFieldSpecifier's existing catch still applies. Calling buildFieldSpecifier from the walker would have been shorter. But it would compute the entry's specifier a second time and duplicate the log lines whenever that fails, and its returned path would be thrown away.

Paths must come out exactly as before for the shapes that already work. For a chain Outer, Mid, Inner where Inner has a description, the old path is spec + ".Mid" + ".Inner". The walker produces the same string: first Outer + ".Mid", then that + ".Inner". An entry that has both PIN_FLD_DESCR and a nested array is treated as a leaf, as buildFieldSpecifier does, because the description check comes first. The top-level branch without a nested array stays as it is, including its existing reset comment. I only reword that comment, since it refers to a reset in the nested case that no longer exists.

Error handling keeps the old outcome per entry. If reading the details or the nested array fails, the walker logs the exception and the FList and sets the bundle's parse.error.message text, field 0 and empty data. It still adds an entry for the path built so far, just as the old code added an entry after buildFieldSpecifier's catch. One subtle case is a description-less entry whose nested array exists but is empty. Walking it would add nothing, while the old code at least produced an error for it. So the walker keeps a flag and, when no element was visited, falls through to the leaf handling. The detail lookup then probably fails on the missing PIN_FLD_DESCR and yields the parse-error entry much as before. Recursion errors stay local: a failure inside one child is caught in that child's call and does not drop its siblings.

The members are reset right before each leaf's details are read, so no entry inherits a message from a sibling. I also update the comment on the members, the class comment and the else-branch comment in buildFieldSpecifier so they name what now fills the members and state that the parser reports every innermost entry.

For callers, getErrorData and getErrorDataAsArray keep their signatures and ordering rules. Entries still appear in enumeration order, depth first. CustomerError still gets an array from getErrorDataAsArray. For inputs with several innermost entries below the second level, that array is now longer. With ids 0 and 1 under Mid it now holds Outer.Mid.Inner0 and Outer.Mid.Inner1, each with its own message, where it held one entry before.

A test should pin down three things. First, a three-level list with two described innermost entries under one nested entry yields two errors with the expected paths and messages. Second, innermost ids that do not start at 0 are all reported with their real messages. Third, the existing two-level shape and the top-level-only shape still give the same single path, message, field number and data as today, including "<null>" when the field in error is absent.

@@ -21,7 +21,8 @@
  * This parser expects the data validation errors in the FList to be nested
  * in PIN_FLD_FIELD arrays. Each entry holds a PIN_FLD_FIELD_NUM and, for array
  * fields, a PIN_FLD_ELEMENT_ID; the innermost entry holds PIN_FLD_DESCR with
- * the error text and the field in error itself.
+ * the error text and the field in error itself. Every innermost entry, at any
+ * nesting depth and whatever its element id, becomes one error.
  */
 public class CustomerValErrorParser
 {
@@ -61,34 +62,19 @@
 
                 // Go through all the nested FIELD entries, if any
                 if( (errorFlow.hasField(FldField.getInst())) ) {
-                    // Each nested entry becomes its own error, and its path starts with the parent
-                    // entry's specifier.
+                    // Each nested entry is walked down to its innermost entries, and every one of
+                    // them becomes its own error whose path starts with the parent entry's specifier.
                     SparseArray readFields = errorFlow.get(FldField.getInst());
                     Enumeration readfldkeys = readFields.getKeyEnumerator();
                     while( readfldkeys.hasMoreElements() ) {
                         Integer i = (Integer) readfldkeys.nextElement();
                         FList subRead = readFields.elementAt(i);
-
-                        // buildFieldSpecifier returns its results through these members, so they
-                        // are reset before every call. Otherwise one entry could inherit the
-                        // previous entry's message.
-                        m_errMsg = null;
-                        m_errData = null;
-                        m_errField = 0;
-
-                        String subspec = new String(spec);
-                        subspec += this.buildFieldSpecifier(subRead);
-
-                        // Create and add the Data Validation Error object to the list
-                        CustomerValErrorData errData = new CustomerValErrorData(subspec,
-                                m_errMsg,
-                                m_errField,
-                                m_errData);
-                        m_errDataList.addElement(errData);
+                        this.addNestedErrors(subRead,
+                                spec);
                     }
                 } else {
-                    // Same reset as in the nested case, for a top-level entry that carries its
-                    // error directly.
+                    // The members are reset before reading a top-level entry that carries its
+                    // error directly, so it cannot inherit the previous entry's message.
                     m_errMsg = null;
                     m_errData = null;
                     m_errField = 0;
@@ -152,19 +138,10 @@
         try {
             if( (fl.hasField(FldDescr.getInst())) ) {
                 // Get the data validation error details
-                m_errMsg = fl.get(FldDescr.getInst());
-                m_errField = fl.get(FldFieldNum.getInst());
-
-                // The field in error is looked up by the number from PIN_FLD_FIELD_NUM in the same
-                // FList that holds the description.
-                Object data = fl.getField(Field.fromName(m_errField));
-                if( (data == null) ) {
-                    m_errData = "<null>";
-                } else {
-                    m_errData = data.toString();
-                }
+                this.readErrorDetails(fl);
             } else {
-                // Get a subarray and its field name, recurse
+                // Get the first subarray entry and its field name, recurse. Only element 0 is
+                // followed here; the parser itself walks every nested entry.
                 FList subfl = fl.getElement(FldField.getInst(),
                         0);
                 spec += this.buildFieldSpecifier(subfl);
@@ -187,6 +164,76 @@
     }
 
     /**
+     * Reads the error text, the field number and the data of the field in error
+     * into the members holding the current field data error.
+     *
+     * @param fl the FList entry holding PIN_FLD_DESCR
+     */
+    private void readErrorDetails( FList fl ) throws EBufException {
+        m_errMsg = fl.get(FldDescr.getInst());
+        m_errField = fl.get(FldFieldNum.getInst());
+
+        // The field in error is looked up by the number from PIN_FLD_FIELD_NUM in the same
+        // FList that holds the description.
+        Object data = fl.getField(Field.fromName(m_errField));
+        if( (data == null) ) {
+            m_errData = "<null>";
+        } else {
+            m_errData = data.toString();
+        }
+    }
+
+    /**
+     * Adds one error for every innermost entry at or below the given entry. An entry
+     * without PIN_FLD_DESCR but with a nested PIN_FLD_FIELD array is walked element by
+     * element, whatever the element ids are.
+     *
+     * @param fl the FList entry to collect errors from
+     * @param parentSpec the field specification of the enclosing entries
+     */
+    private void addNestedErrors( FList fl, String parentSpec ) {
+        String spec = parentSpec + "." + this.getFieldSpecifier(fl);
+        try {
+            if( (!fl.hasField(FldDescr.getInst()) && fl.hasField(FldField.getInst())) ) {
+                SparseArray subFields = fl.get(FldField.getInst());
+                Enumeration subkeys = subFields.getKeyEnumerator();
+                boolean found = false;
+                while( subkeys.hasMoreElements() ) {
+                    Integer k = (Integer) subkeys.nextElement();
+                    this.addNestedErrors(subFields.elementAt(k),
+                            spec);
+                    found = true;
+                }
+                if( found ) {
+                    return;
+                }
+            }
+
+            // Innermost entry: reset the members so it cannot inherit a sibling's message
+            m_errMsg = null;
+            m_errData = null;
+            m_errField = 0;
+            this.readErrorDetails(fl);
+        } catch( EBufException ex ) {
+            DefaultLog.log(this,
+                    2,
+                    ex);
+            DefaultLog.log(this,
+                    2,
+                    "CustomerValErrorParser.addNestedErrors() - Error parsing the account validation error Flist.\n" + fl.toString());
+            m_errMsg = mRes.getString("parse.error.message");
+            m_errField = 0;
+            m_errData = "";
+        }
+
+        // Create and add the Data Validation Error object to the list
+        m_errDataList.addElement(new CustomerValErrorData(spec,
+                m_errMsg,
+                m_errField,
+                m_errData));
+    }
+
+    /**
      * Gets the field specification of the field.
      *
      * @return a String containing the field specification of the field
@@ -225,8 +272,8 @@
     // Current field data error
     private String m_errMsg = null;
     /**
-     * These three hold only the result of the latest buildFieldSpecifier call and are read right
-     * after it returns.
+     * These three hold only the details of the latest error read by buildFieldSpecifier or
+     * addNestedErrors and are read right after that.
      */
     private String m_errData = null;
     private int m_errField = 0;
